The applied coupons list in the cart has no way to take a new set of coupons without being rebuilt or redrawn in full. When one coupon is removed, every remaining card is bound and styled again, and nothing animates. I want `AppliedCouponsAdapter` to offer `updateCoupons(newCoupons)`, which shows the new list while touching only the cards that appear, disappear, move or change. A tap must always hand over the coupon from the latest list. Passing the list the adapter already holds, changed in place, must also work. Existing constructor calls and plain refreshes must behave as they do now.

The adapter exposes `coupons` as a plain `lateinit var`, and `onBindViewHolder` reads `coupons[position]` whenever a row is bound. Nothing links a change of that field to the rows on screen. A caller with a new set of coupons can assign the field and call `notifyDataSetChanged()`, or construct another adapter. The cart fragment's `appliedAdapter` is already assigned a newly constructed `AppliedCouponsAdapter`, so rebuilding is an established way to fill this list.

Both routes lose the information about what changed. Removing one coupon makes RecyclerView bind every visible card again, and each bind covers the coupon's data plus the theme colors, the background and the optional fonts. RecyclerView also can't animate the card that left, because all it hears is that the data set is different.

The adapter holds the old list at the moment the new one arrives, so it is the right place to compare them. `DiffUtil` ships with the same library as `RecyclerView` and turns two lists into insert, remove, move and change notifications. I prefer it to separate add and remove methods, because the caller most likely receives a whole cart and would otherwise have to work out the difference itself. Moving to `ListAdapter` would take over ownership of the list and break the public `coupons` field, so I leave the base class alone.

Two rows represent the same coupon when their `code` is equal, since the code is what identifies an applied coupon on the card. Deciding whether the contents are equal needs more care. The click listeners capture `element` and pass it to `onCouponSelected`, so a row that isn't bound again keeps handing over the object from its last bind. If I compared only the displayed fields, a coupon that differs in some other field would leave a stale object behind the tap.

I therefore compare the whole coupon with `==`. If `CouponModelElement` is a data class, an untouched row holds a coupon equal to the one in the new list, so the tap is still correct. If it has only identity equality, every newly parsed coupon counts as changed and its row gets its listeners refreshed. That costs a little more work but never leaves a stale coupon.

To keep a changed row cheap, I split the coupon-dependent part of the bind into `bindCoupon`, which covers the code, the free-shipping label and the tap listeners. The diff reports a change with the payload `COUPON_CHANGED`, and the three-argument `onBindViewHolder` answers that payload with `bindCoupon` alone. An empty payload list, or one containing anything else, goes to `super`, which calls the full two-argument bind. The full bind calls `bindCoupon` first and then applies the styling, so a plain refresh after a theme change still restyles every card.

Take a list with the codes SAVE10 and SHIP, from which SAVE10 is removed. Today, assigning the shorter list and calling `notifyDataSetChanged()` binds and styles SHIP again. With `updateCoupons`, the diff reports one removal at position 0, and SHIP moves up without a bind if its coupon is equal. If SHIP instead stays in place but arrives with different data, it gets one change notification and only `bindCoupon` runs for it.

Changes made in place are the main trap. If the caller edits the very list the adapter holds and passes it back, old and new are the same object and a diff would find nothing. The new function detects this with `===` and falls back to `notifyDataSetChanged()`. It also stores a copy each time, so the next call has a true earlier state to compare with, even if the caller goes on editing its own list. The same fallback covers an adapter made with the empty constructor, where `coupons` isn't initialized yet; `context` and `onCouponSelected` still have to be assigned there.

The secondary constructor keeps storing the caller's list without copying it. A caller may well edit that list and call `notifyDataSetChanged()`, and a copy would silently break that. The consequence is that a caller who empties the constructor's list and then passes a different one gives the diff a wrong starting point. Until the first update, that list should either be left alone or be the one passed in. The same limit applies to coupon objects mutated in place, which compare equal to themselves.

The new list has to be in `coupons` before the notifications go out, because any bind that follows reads from that field. I compute the diff first, assign the copy, and dispatch last. The diff runs on the calling thread, which should be fine for the handful of coupons a cart holds. The comment on the three fields says that only the secondary constructor sets them, which stops being true for `coupons`, so I reword it.

Tests should register an `AdapterDataObserver` and check that dropping the first of two coupons reports one removal at position 0 and no change. A coupon with the same code and different data should report a change carrying the payload, and a tap on its row should then deliver the new object. I'd also pin down that passing the held list after an in-place edit triggers a full refresh, that editing the caller's list afterwards leaves `itemCount` alone, and that an unknown payload still results in a full bind.

@@ -3,7 +3,8 @@
  * has free shipping, a localized label. onCreateViewHolder inflates layout_item_addcoupon into a
  * CouponViewHolder2, and onBindViewHolder fills it from the coupon at that position, then applies
  * theme colors, a dark-mode background and optional dynamic fonts. Taps on the card, its arrow or
- * its delete icon all hand the coupon to onCouponSelected with true.
+ * its delete icon all hand the coupon to onCouponSelected with true. updateCoupons swaps in a new
+ * list and refreshes only the rows that differ.
  */
 package product.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.toArgb
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.obrilix.android.R
 import app.obrilix.android.network.models.cart.CouponModelElement
@@ -23,8 +25,9 @@
 
 class AppliedCouponsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only the secondary constructor sets these three fields. With the empty primary constructor
-     * they must be assigned before the list is shown, or the first access throws.
+     * The secondary constructor sets these three fields, and updateCoupons replaces coupons. With
+     * the empty primary constructor they must be assigned before the list is shown, or the first
+     * access throws.
      */
     lateinit var coupons: ArrayList<CouponModelElement>
     lateinit var context: Context
@@ -42,11 +45,25 @@
         return coupons.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates CouponViewHolder2.
-        val couponHolder = holder as CouponViewHolder2
-        val element = coupons[position]
+    /**
+     * Shows newCoupons in place of the current list, matching rows by coupon code. The list is
+     * copied, so later changes to it show up only after another call.
+     */
+    fun updateCoupons(newCoupons: List<CouponModelElement>) {
+        // A list that was changed in place has no earlier state left to compare with.
+        if (!::coupons.isInitialized || newCoupons === coupons) {
+            coupons = ArrayList(newCoupons)
+            notifyDataSetChanged()
+            return
+        }
 
+        val diffResult = DiffUtil.calculateDiff(CouponDiffCallback(coupons, newCoupons))
+        coupons = ArrayList(newCoupons)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Binds what depends on the coupon itself: its code, the free-shipping label and the taps. */
+    private fun bindCoupon(couponHolder: CouponViewHolder2, element: CouponModelElement) {
         couponHolder.deleteIcon.setOnClickListener {
             onCouponSelected(element, true)
         }
@@ -66,6 +83,20 @@
         couponHolder.cardLayout.setOnClickListener {
             onCouponSelected(element, true)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUPON_CHANGED }) {
+            bindCoupon(holder as CouponViewHolder2, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder only creates CouponViewHolder2.
+        val couponHolder = holder as CouponViewHolder2
+        bindCoupon(couponHolder, coupons[position])
 
         val background = if (ThemeColors.isDarkMode()) R.drawable.cart_products_background_dark else R.drawable.cart_products_background
         val cartPrimaryColor = AMSThemeColorUtils.cartPrimaryColor
@@ -98,4 +129,27 @@
             .inflate(R.layout.layout_item_addcoupon, parent, false)
         return CouponViewHolder2(view)
     }
+
+    private companion object {
+        /** Payload for a row whose coupon has new data under the same code. */
+        const val COUPON_CHANGED = "coupon_changed"
+    }
+
+    private class CouponDiffCallback(
+        private val oldCoupons: List<CouponModelElement>,
+        private val newCoupons: List<CouponModelElement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition].code == newCoupons[newItemPosition].code
+
+        // Compares whole coupons, not just the shown fields, because a tap hands the coupon on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition] == newCoupons[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = COUPON_CHANGED
+    }
 }
